The poster action test saves Harbor Lights from a Today row and sees the poster offer to remove it, but nothing ever uses that offer. If taking a title back off the shelf stopped working, or only changed the poster's label, this test would still pass. We want the removal covered from the home screen, including the saved library and the Shelf tab, with the existing checks kept.

The poster actions test scrolls to Popular Series, taps "Add Harbor Lights to shelf" and waits for "Remove Harbor Lights from shelf". That wait proves the poster switches to its second state, but the test then moves straight on to the long press and "Mark watched". The removal label is only ever a sign that saving worked and is never tapped, so half of a two-way control goes unexercised here.

I want a separate case for the removal instead of more steps inside the existing one. The present test needs the title to remain saved after this point, so removing it midway would mean saving it again and would blur which step failed. Both cases start with the same four steps, though, so I move those into a small helper that takes the row heading and the title. For "Popular Series" and "Harbor Lights" it produces exactly the strings the test spells out now, in the same order and with the same final wait, so the existing case checks what it checked before.

The label alone is weak evidence. Suppose the remove tap flips the poster back to "Add Harbor Lights to shelf" but leaves the entry stored. The present lines pass, because they never tap remove. The new case reads the library after each step: it expects 1 once the title is saved and 0 once it is removed, so in that situation it finds 1 where it wants 0 and fails. If the tap does nothing at all, the case stops earlier, at the wait for the add label. Checking for 1 first also matters, since a save that never reached the library would otherwise make the later 0 meaningless.

I read the count only after the matching label has appeared, so the assertion does not race the tap. This assumes the poster's label follows the stored state, which is probably so but is worth confirming when the case first runs. If the label changed ahead of the write, the count would need a wait of its own.

The last step opens the Shelf tab and waits for Harbor Lights to leave the screen. The title is still on its Today poster when the tab is tapped, so the wait has something to see go, and a shelf that still listed the title would keep it on screen. An absence wait could in principle be satisfied for a moment while the tabs change, which is why I treat the library count as the firm check and this one as the user-facing confirmation. Nothing outside the tests has to change.

@@ -70,6 +70,17 @@
      * onFirst acts on the first match when the title shows more than once.
      */
     private fun longPress(text: String) = rule.onAllNodes(hasText(text)).onFirst().performTouchInput { longClick() }
+
+    /**
+     * Saves a title from its poster in the named row, and returns once the poster offers to take
+     * it off the shelf again.
+     */
+    private fun addToShelf(row: String, title: String) {
+        scrollTo(hasText(row))
+        scrollTo(hasContentDescription("Add $title to shelf"))
+        tap("Add $title to shelf")
+        waitFor(hasContentDescription("Remove $title from shelf"))
+    }
 
     @Test
     fun firstRunGuideLeadsToYouAndDismissStays() {
@@ -190,13 +201,26 @@
     }
 
     @Test
+    fun posterActionTakesATitleBackOffTheShelf() {
+        app.installCinema()
+        app.launch(offersUpdate = true).use {
+            addToShelf("Popular Series", "Harbor Lights")
+            assertEquals(1, app.given { library.observeAll().first().size })
+            tap("Remove Harbor Lights from shelf")
+            waitFor(hasContentDescription("Add Harbor Lights to shelf"))
+            // The title leaves the library itself; the poster does not just change its label.
+            assertEquals(0, app.given { library.observeAll().first().size })
+            // Today still shows the poster, so the title only goes if the Shelf tab lacks it too.
+            rule.onNode(hasContentDescription("Shelf")).performClick()
+            waitGone(hasText("Harbor Lights"))
+        }
+    }
+
+    @Test
     fun posterActionsSaveToTheShelfAndMarkASeriesWatched() {
         app.installCinema()
         app.launch(offersUpdate = true).use {
-            scrollTo(hasText("Popular Series"))
-            scrollTo(hasContentDescription("Add Harbor Lights to shelf"))
-            tap("Add Harbor Lights to shelf")
-            waitFor(hasContentDescription("Remove Harbor Lights from shelf"))
+            addToShelf("Popular Series", "Harbor Lights")
             longPress("Harbor Lights")
             tap("Mark watched")
             // The toast text is read through Robolectric's ShadowToast, since a toast is not part
